The three later passes of the mass calibrator each repeat, nearly line for line, the charge lookup for a key. The first pass does the same lookup. The later passes also repeat the isotope-offset lookup and the mass and m/z shift that follow from them. Pass two writes out the shifted precursor mass difference six times, and pass four twice. Any change to how the isotope shift is derived has to be made in several places that can silently drift apart. I want one shared definition of these per-key quantities, with every result, output file and statistic unchanged.

Today the charge used for a key is written as the same ternary four times. It takes the match's ionType when matches has the key, and the spectrum's charge otherwise. Pass one stores it in a final int. Passes two, three and four store it in a final byte. Passes two to four then follow the same recipe. They read the isotope offset with isotopeErrors.getIfAbsent when useDeisotoping is set and use 0 otherwise. When the charge is positive they multiply the offset by 1.0033548f to get the neutral mass shift, and divide by the charge for the m/z shift. When it is not positive both are set to 0.

Each copy spends about ten lines of declarations and if/else branches on this. The copies differ only in the key expression (key, spectrumKeys1[j], matchKeys[j]) and in how the m/z shift is typed and named. Pass three wants a float named correction and never keeps massChange outside its branch. Pass four calls it correctionFactor. Those incidental differences are exactly what makes the copies hard to compare by eye.

Pass two adds a second layer. The expression peptideMatch.getErrorMax() - peptideMatch.getAdjustedMass() - massChange appears in the ppm error of both precursor branches, in both absolute 0.5 checks, and twice in the fragment gate. Pass four repeats it twice in its own gate. To make that work it assigns peptideMatch inside the if condition. Every one of these is the same shifted difference.

I plan to pull two small static helpers out next to the other private helpers. One returns the charge for a key, given matches, the key and the spectrum. The other returns the neutral isotope shift, given isotopeErrors, useDeisotoping, the key and that charge. The m/z shift stays inline in each pass as a one-line conditional, because its type really does differ. Pass three keeps (float) (massChange) / charge, while passes two and four divide in double. Folding that into a helper would either need two variants or change pass three's arithmetic. In passes two and four the shifted mass difference becomes a single local, massDelta, computed once per key and used by every check after it.

I considered a single helper that returns both the mass and the m/z shift. Java has no light way to return a pair here without allocating per key in a hot loop. The file's other multi-value returns are Object arrays cast back by position, which is exactly the fragile pattern I don't want to spread. Two scalar helpers plus one inline division keep the per-pass code at three lines and the types explicit.

Keeping the results bit for bit unchanged is the main constraint, so I checked the arithmetic.

The isotope helper returns maxOffset * 1.0033548f, which is a byte times a float, giving a float that widens to double on return. Before, the float product was assigned straight to a double local, so the value is identical. The helper returns 0 early when the charge is not positive. The old code still read the offset in that case but threw it away, so only a wasted lookup disappears.

The charge helper returns int instead of byte. The ternary of two byte operands widens exactly, and every use is a comparison with 0 or a division where the byte was promoted to double or float anyway. Pass three's charge > 0 ? (float) (massChange) / charge : 0 is float on both sides. Its massChange holds exactly the float value the old inner local held.

For massDelta, Java evaluates a - b - c left to right, so storing it first and then forming 1e6 * (massDelta / peptideMatch.getErrorMean()) performs the same operations in the same order. Math.abs(massDelta) < 0.5 and the ppm gate are the same comparisons as before.

A worked example: take a matched key with ionType 2, a stored offset of 2, and useDeisotoping on. Both old and new code give massChange = 2 * 1.0033548f, about 2.0067096. Pass two's correction and pass four's correctionFactor are about 1.0033548. Pass three's float correction is the same value rounded to float. If useDeisotoping is off, the offset reads as 0 in both versions and everything is 0. Now take an unmatched spectrum in pass three whose own charge is 0. Old and new code both give correction 0, so the calibrated precursor is just the selected m/z divided by the ppm factor.

Pass one changes only at its charge line, which now calls the helper. The final int charge declaration and the comment explaining where the charge comes from stay true. In pass four, peptideMatch becomes a final local read before the gate rather than inside it. If a key somehow had no match, the dereference that fails simply moves one line earlier, so behaviour is the same. The comment above the pass-four gate still holds, because the gate is still the same test as pass two's fragment step. Names that lambdas introduce, such as charge, massChange and massDelta, don't collide with any constructor local in scope at those points. I still have to check that with the compiler. Nothing public changes, so the statistics fields and writeCalibratedMzML and writeMgf are read by callers exactly as before.

A test should run the calibrator on a small fixture before and after this change and compare all eight statistic fields and the calibrated selectedMz values for exact equality. The fixture needs a key with a nonzero stored offset, a match whose ionType differs from the spectrum's charge, a spectrum with charge 0, and both settings of useDeisotoping and use2DCalibration.

@@ -142,7 +142,7 @@
 							// The charge comes from the match when the key has one, else from the
 							// spectrum. Spectra with charge 0 or below are skipped entirely,
 							// including the maxima updates at the end of this block.
-							if((charge = (matches.containsKey(key) ? matches.get(key).ionType : spectrum.charge)) > 0) {
+							if((charge = chargeOf(matches, key, spectrum)) > 0) {
 								if(findex1 != null) {
 									// Walks slots 8 to 10 and stops at the first missing peak. The
 									// flag becomes -1 once intensities have fallen and 1 once they
@@ -405,28 +405,23 @@
 						// An isotope offset moves the precursor by offset*1.0033548 in neutral
 						// mass and by that amount over charge in m/z; offset 2 at charge 2 shifts
 						// the m/z by about 1.0034.
-						byte maxOffset =  useDeisotoping ? isotopeErrors.getIfAbsent(key, (byte) 0): 0;
-						final double massChange;
-						final double correction;
-						final byte charge;
-						if((charge = (matches.containsKey(key) ? matches.get(key).ionType : spectrum.charge)) > 0) {
-							massChange = maxOffset * 1.0033548f;
-							correction = massChange / charge;
-						} else {
-							massChange = 0;
-							correction = 0;
-						}
+						final int charge = chargeOf(matches, key, spectrum);
+						final double massChange = isotopeMassShift(isotopeErrors, useDeisotoping, key, charge);
+						final double correction = charge > 0 ? massChange / charge : 0;
+						// The precursor mass difference with the isotope shift taken out; every
+						// check below compares this one value against its limits.
+						final double massDelta = peptideMatch.getErrorMax() - peptideMatch.getAdjustedMass() - massChange;
 						// When an index exists, keys with no pass-one correction add nothing to
 						// the precursor grid, but the fragment step below still uses them.
 						if(findex1 == null) {
 							/* Without a fragment index, the precursor error in ppm is used directly
 							 * when it is within tolerance and under 0.5 Da.
 							 */
-							double error = 1e6 * ((peptideMatch.getErrorMax() - peptideMatch.getAdjustedMass() - massChange) / peptideMatch.getErrorMean());
+							double error = 1e6 * (massDelta / peptideMatch.getErrorMean());
 							// Both a ppm limit and an absolute 0.5 limit must hold. A difference
 							// of 0.01 over a getErrorMean of 1000 gives 1e6*0.01/1000 = 10 ppm,
 							// which is kept if precursorMassError exceeds 10.
-							if(Math.abs(error) < precursorMassError && Math.abs(peptideMatch.getErrorMax() - peptideMatch.getAdjustedMass() - massChange) < 0.5)
+							if(Math.abs(error) < precursorMassError && Math.abs(massDelta) < 0.5)
 								if(use2DCalibration)
 									addWeightedBilinearMatrix(spectrum.retentionTime, spectrum.selectedMz - correction, error, precursorCorrections, precursorCounts);
 								else
@@ -435,8 +430,8 @@
 							/* With a fragment index, the correction from the matched isotope peaks is added
 							 * to the precursor error before the same checks. */
 							double correction2 = corrections.get(key);
-							double error = 1e6 * ((peptideMatch.getErrorMax() - peptideMatch.getAdjustedMass() - massChange) / peptideMatch.getErrorMean()) + correction2;
-							if(Math.abs(error) < precursorMassError && Math.abs(peptideMatch.getErrorMax() - peptideMatch.getAdjustedMass() - massChange) < 0.5)
+							double error = 1e6 * (massDelta / peptideMatch.getErrorMean()) + correction2;
+							if(Math.abs(error) < precursorMassError && Math.abs(massDelta) < 0.5)
 								if(use2DCalibration)
 									addWeightedBilinearMatrix(spectrum.retentionTime, spectrum.selectedMz - correction, error, precursorCorrections, precursorCounts);
 								else
@@ -445,8 +440,8 @@
 						/* Fragment mass errors are collected only for matches whose precursor error
 						 * is within tolerance and under 0.5 Da.
 						 */
-						if(Math.abs(peptideMatch.getErrorMax() - peptideMatch.getAdjustedMass() - massChange) < precursorMassError * 1e-6 *peptideMatch.getErrorMean()
-							&&  Math.abs(peptideMatch.getErrorMax() - peptideMatch.getAdjustedMass() -massChange) < 0.5) {
+						if(Math.abs(massDelta) < precursorMassError * 1e-6 *peptideMatch.getErrorMean()
+							&&  Math.abs(massDelta) < 0.5) {
 							float[] observedPeaks       = spectrum.peakMz;
 							// Theoretical fragment masses come from FragmentScoring using the
 							// match's label, peaks, getErrorLow and getErrorHigh. Every observed
@@ -526,15 +521,9 @@
 					for(int j=(int)(((long)i*spectrumKeys1.length)/NTSK); j<upperBound; ++j) {
 						PeptideSource spectrum = spectra.get(spectrumKeys1[j]);
 
-						byte maxOffset =  useDeisotoping ? isotopeErrors.getIfAbsent(spectrumKeys1[j], (byte) 0): 0;
-						final byte charge;
-						final float correction;
-						if((charge = (matches.containsKey(spectrumKeys1[j]) ? matches.get(spectrumKeys1[j]).ionType : spectrum.charge)) > 0) {
-							double massChange = maxOffset * 1.0033548f;
-							correction = (float) (massChange) / charge;
-						} else {
-							correction = 0;
-						}
+						final int charge = chargeOf(matches, spectrumKeys1[j], spectrum);
+						final double massChange = isotopeMassShift(isotopeErrors, useDeisotoping, spectrumKeys1[j], charge);
+						final float correction = charge > 0 ? (float) (massChange) / charge : 0;
 						// The calibrated m/z is the shifted m/z divided by (1 + correction in ppm * 1e-6)
 						if(spectrum.msLevel == 2) {
 							// Sampled at the unshifted selected m/z; with 2D calibration off, the
@@ -657,22 +646,16 @@
 					for(int j=lowerBound; j<upperBound; ++j) {
 						PeptideSource spectrum = spectra.get(matchKeys[j]);
 
-						byte maxOffset =  useDeisotoping ? isotopeErrors.getIfAbsent(matchKeys[j], (byte) 0): 0;
-						final byte charge;
-						final double massChange, correctionFactor;
-						if((charge = (matches.containsKey(matchKeys[j]) ? matches.get(matchKeys[j]).ionType : spectrum.charge)) > 0) {
-							massChange = maxOffset * 1.0033548f;
-							correctionFactor = massChange / charge;
-						} else {
-							massChange = 0;
-							correctionFactor = 0;
-						}
-
-						SearchRunner.PeptideMatch peptideMatch;
+						final int charge = chargeOf(matches, matchKeys[j], spectrum);
+						final double massChange = isotopeMassShift(isotopeErrors, useDeisotoping, matchKeys[j], charge);
+						final double correctionFactor = charge > 0 ? massChange / charge : 0;
+
+						final SearchRunner.PeptideMatch peptideMatch = matches.get(matchKeys[j]);
+						final double massDelta = peptideMatch.getErrorMax() - peptideMatch.getAdjustedMass() - massChange;
 						// Same gate as the fragment step of pass two, so the errors before and
 						// after calibration are taken over exactly the same matches.
-						if(Math.abs(((peptideMatch = matches.get(matchKeys[j])).getErrorMax() - peptideMatch.getAdjustedMass() - massChange)) < (precursorMassError * 1e-6*peptideMatch.getErrorMean())
-								&& Math.abs(peptideMatch.getErrorMax() - peptideMatch.getAdjustedMass() - massChange) < 0.5) {
+						if(Math.abs(massDelta) < (precursorMassError * 1e-6*peptideMatch.getErrorMean())
+								&& Math.abs(massDelta) < 0.5) {
 							PeptideSource calSpectrum = cspecs.get(matchKeys[j]);
 							// theoreticalMz is getErrorMean over ionType plus a proton. The
 							// uncalibrated error subtracts the isotope shift correctionFactor from
@@ -721,6 +704,26 @@
 			// instead print the message and exit the process.
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * The charge used for a key in every pass: the match's ionType when the key has a match,
+	 * otherwise the spectrum's own charge.
+	 */
+	private static int chargeOf(Map<Integer,SearchRunner.PeptideMatch> matches, int key, PeptideSource spectrum) {
+		return matches.containsKey(key) ? matches.get(key).ionType : spectrum.charge;
+	}
+
+	/**
+	 * Neutral-mass shift of the isotope offset that pass one recorded for a key: the offset times
+	 * 1.0033548, or 0 when deisotoping is off, no offset is stored or the charge is not positive.
+	 * Dividing it by the charge gives the matching m/z shift.
+	 */
+	private static double isotopeMassShift(IntByteHashMap isotopeErrors, boolean useDeisotoping, int key, int charge) {
+		if(charge <= 0)
+			return 0;
+		final byte maxOffset = useDeisotoping ? isotopeErrors.getIfAbsent(key, (byte) 0) : 0;
+		return maxOffset * 1.0033548f;
 	}
 
 	/**
